Service solicitation fields in BLE advertisements are currently dropped without a trace. Peripherals use them to ask a central for a service, such as a heart-rate device soliciting a time service. The 16-bit, 32-bit and 128-bit solicitation types all fall into the "unrecognised, skip" path, so an app scanning for devices that solicit a given service has nothing to match on. The parsed record should expose these UUIDs separately from the advertised service UUIDs, and they should appear in the record's text form. Existing construction of records must keep working unchanged.

parseFromBytes walks the advertising payload as length-type-value structures and dispatches on the type byte. Flags (1), the three sizes of service UUID lists (2 through 7), the local name (8, 9), TX power (10), manufacturer data (255) and service data (22, 32, 33) each have a branch. Anything else goes to the branch the comment describes as "Unrecognised types are skipped by their length". The Bluetooth assigned numbers put service solicitation at 0x14 (20) for 16-bit UUIDs, 0x15 (21) for 128-bit UUIDs and 0x1F (31) for 32-bit UUIDs. None of these has a case, so today the parser reads past them and the record carries no sign that they were there.

That is a real gap for this class. A solicitation UUID means "I want a peer that offers this service." It is not the same as "I offer this service." A central that implements, say, a time or notification service needs exactly this to know which peripherals want it. The raw bytes are still in rawBytes, but every caller would have to walk the structures a second time to get at them.

The obvious shortcut is to add 20, 21 and 31 to the existing case groups and let them land in serviceUuids. I do not want that. The comment on those cases already stresses that all sizes share one list in order of appearance, and any caller that filters on serviceUuids expects services the device advertises. Mixing solicited services in would make a device that wants a service look like one that provides it. So the solicitation UUIDs get their own list, serviceSolicitationUuids. It follows the same conventions as serviceUuids: a public final List<ParcelUuid>, null when no solicitation field is present, with all three sizes collected into one list that keeps duplicates and their order of appearance. The absent-means-null rule keeps the field consistent with the comment on serviceUuids, deviceName and the two maps.

The parsing itself needs nothing new. parseServiceUuids already takes a target list and a UUID size and converts each chunk through BluetoothUuids.fromBytes. The three new cases call it with sizes 2, 16 and 4 for types 20, 21 and 31. Each case creates the list lazily, exactly as the service UUID cases do. The cases sit in the switch next to the other list types and end with continue, so the loop's update step still moves to the next length byte. The checks in front of the switch only route 22, 255, 32 and 33 away, so 20, 21 and 31 reach the switch as they should.

The constructor is the part callers can touch. It is public and takes seven arguments in a fixed order, and code elsewhere in the program probably builds records with it, for tests or for cached scan results. Changing its signature would break them. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the solicitation list. The new constructor takes the solicitation list right after serviceUuids, so the two UUID lists sit side by side. Both constructors keep references instead of copying, as the existing doc comment says. The two signatures differ in arity, so a call with literal nulls, like the one in the catch block, still resolves to the seven-argument form.

That catch block needs no change. It builds a record with every parsed field absent through the seven-argument constructor, and that constructor now passes null for solicitation as well. So the class comment's promise that an exception leaves every parsed field at its absent value still holds for the new field.

The return at the end of the try block must switch to the eight-argument constructor and pass the collected list. Otherwise the parsing would happen and the result would be thrown away.

toString should show the new field. A record whose text omits solicitation UUIDs would hide them while someone debugs scan results, which is the problem this change addresses. I put ", serviceSolicitationUuids=" right after serviceUuids and print the list the same way serviceUuids is printed, so an absent list reads "null". Callers will notice this: every record's text gains that segment, even when the payload has no solicitation field. The task asks for it, and nothing in the class treats toString as a stored format. Equality and hashCode depend only on rawBytes, so they are unaffected.

The class header comment lists what the parser extracts. It has to name service solicitation UUIDs now or it becomes incomplete. I rewrap the whole comment, since the new words push the line breaks forward.

Here is a worked example. Take the eleven bytes 02 01 06 03 14 0D 18 03 03 0F 18. At position 0 the length byte is 2 and the type is 1, so dataLength becomes 1, advertiseFlag becomes 6 and the next position is 1 + 2 = 3. At position 3 the length is 3 and the type is 0x14 = 20, so dataLength is 2 and fieldStart is 5. Today this goes to the unrecognised branch and the walk continues at 7. At 7 the type is 3 and the data 0F 18 becomes the one entry in serviceUuids. The resulting record has advertiseFlags 6, one service UUID and no trace of 0D 18. With the new cases, position 3 calls parseServiceUuids with size 2. serviceSolicitationUuids then holds one UUID built from 0D 18, probably the 16-bit 0x180D expanded to the base UUID by BluetoothUuids.fromBytes. serviceUuids is unchanged and still holds the single entry from 0F 18.

A second case is 02 01 06 with no solicitation field. The old and new records have the same fields. serviceSolicitationUuids is null, and the only visible difference is the extra "serviceSolicitationUuids=null" in toString.

Malformed fields behave the way service UUID fields already do, since they go through the same helper. If a solicitation field's length runs past the end of the array, System.arraycopy throws, the catch logs and returns the all-absent record. Before this change such a field was skipped without reading its contents, so a truncated solicitation field now empties the record where it used to be harmless. That matches how the parser already treats a truncated type 2 field, and I accept it for consistency rather than special-casing solicitation. A data length that is not a multiple of the UUID size is read the same way parseServiceUuids reads service UUIDs. I leave that helper alone because its behaviour is shared.

Tests should cover each of the three types, 20, 21 and 31, and check that the matching UUID lands in serviceSolicitationUuids while serviceUuids stays null when there is no service UUID field. They should cover a payload mixing a type 3 and a type 20 field, where each list gets only its own UUID. They should check that two solicitation fields of different sizes land in one list in order of appearance, and that a payload without solicitation leaves the field null. They should check that the seven-argument constructor yields a null solicitation list, that the exception path does the same, and that toString contains the new segment right after serviceUuids.

@@ -1,9 +1,10 @@
 /*
- * Parses a raw BLE advertising payload into service UUIDs, manufacturer data, service data, flags,
- * TX power and local name, and keeps the raw bytes as the record's identity. parseFromBytes walks
- * the length-type-value structures in order and dispatches on the type byte. UUID fields go
- * through parseServiceUuids and BluetoothUuids.fromBytes. Any exception during the walk yields a
- * record that holds only the raw bytes, with every parsed field at its absent value.
+ * Parses a raw BLE advertising payload into service UUIDs, service solicitation UUIDs,
+ * manufacturer data, service data, flags, TX power and local name, and keeps the raw bytes as the
+ * record's identity. parseFromBytes walks the length-type-value structures in order and
+ * dispatches on the type byte. UUID fields go through parseServiceUuids and
+ * BluetoothUuids.fromBytes. Any exception during the walk yields a record that holds only the raw
+ * bytes, with every parsed field at its absent value.
  */
 package app.ble;
 
@@ -22,10 +23,19 @@
 
 public final class ScanRecord {
     /**
+     * Keeps references to the passed collections and array rather than copying them. The record
+     * has no service solicitation UUIDs.
+     */
+    public ScanRecord(ArrayList<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, HashMap<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String deviceName, byte[] rawBytes) {
+        this(serviceUuids, null, manufacturerData, serviceData, advertiseFlags, txPowerLevel, deviceName, rawBytes);
+    }
+
+    /**
      * Keeps references to the passed collections and array rather than copying them.
      */
-    public ScanRecord(ArrayList<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, HashMap<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String deviceName, byte[] rawBytes) {
+    public ScanRecord(ArrayList<ParcelUuid> serviceUuids, ArrayList<ParcelUuid> serviceSolicitationUuids, SparseArray<byte[]> manufacturerData, HashMap<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String deviceName, byte[] rawBytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = deviceName;
@@ -54,7 +64,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ScanRecord [advertiseFlags=").append(advertiseFlags).append(", serviceUuids=")
-                .append(serviceUuids).append(", manufacturerSpecificData=");
+                .append(serviceUuids).append(", serviceSolicitationUuids=").append(serviceSolicitationUuids)
+                .append(", manufacturerSpecificData=");
         // Stays "{}" when the service data map exists but is empty.
         String serviceDataText = "{}";
         SparseArray<byte[]> manufacturerData = this.manufacturerData;
@@ -101,6 +112,11 @@
      * manufacturerData and serviceData.
      */
     final public List<ParcelUuid> serviceUuids;
+    /**
+     * Service solicitation UUIDs of all three sizes in order of appearance, kept apart from
+     * serviceUuids. Null when the payload holds no solicitation field.
+     */
+    final public List<ParcelUuid> serviceSolicitationUuids;
     public final String deviceName;
     /**
      * -1 when no flags field is present.
@@ -119,6 +135,7 @@
             return null;
         }
         ArrayList<ParcelUuid> serviceUuids = null;
+        ArrayList<ParcelUuid> serviceSolicitationUuids = null;
         SparseArray<byte[]> manufacturerData = null;
         HashMap<ParcelUuid, byte[]> serviceData = null;
         String localName = null;
@@ -200,6 +217,27 @@
                                     localName = new String(nameBytes);
                                     continue;
                                 }
+                            case 20:
+                                // Solicitation UUIDs name services the device asks a peer to
+                                // offer. They go to their own list so serviceUuids keeps only the
+                                // services the device itself advertises.
+                                if (serviceSolicitationUuids == null) {
+                                    serviceSolicitationUuids = new ArrayList<>();
+                                }
+                                parseServiceUuids(scanRecord, fieldStart, dataLength, 2, serviceSolicitationUuids);
+                                continue;
+                            case 21:
+                                if (serviceSolicitationUuids == null) {
+                                    serviceSolicitationUuids = new ArrayList<>();
+                                }
+                                parseServiceUuids(scanRecord, fieldStart, dataLength, 16, serviceSolicitationUuids);
+                                continue;
+                            case 31:
+                                if (serviceSolicitationUuids == null) {
+                                    serviceSolicitationUuids = new ArrayList<>();
+                                }
+                                parseServiceUuids(scanRecord, fieldStart, dataLength, 4, serviceSolicitationUuids);
+                                continue;
                             case 10:
                                 // Read as a signed byte, so 0xF4 gives -12.
                                 txPowerLevel = scanRecord[fieldStart];
@@ -232,7 +270,7 @@
                 }
                 serviceData.put(serviceDataUuid, advertisingDataBytes);
             }
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
+            return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
             return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
